The cloud save test covers one save followed by one accepted load. Nothing checks that a later save replaces the earlier one, or that turning down the overwrite question leaves the player's settings alone and still allows loading afterwards. These are the cases where a player could lose progress, so they should be covered. The shared save/load steps must also work more than once within a test: today a second save or load counts as finished at once, and one that never finishes is passed over silently. The existing checks should all stay.

The cloud save coverage rests on one scenario: save with speed 3, choose speed 4, set the difficulty to 2, load, accept the overwrite, start again and find speed 3 and difficulty 0. That is the main path and worth keeping as it is. It says nothing about two ordinary situations, though: a player who saves twice, and a player who opens the load, sees the question and backs out. Both decide which data survives, so I want each pinned down.

Before I can write either case, the steps in cloud need attention. The wait asks doneLoading, which for a save returns S.G.m_l구글저장시간 > 0 and for a load returns whether ShadowAlertDialog.getLatestAlertDialog() is non-null. Both conditions describe the first time only. Once a save has set the time, or a dialog has been shown, the condition holds from then on, whatever the new request is doing.

Take a save time of 1700000000000 left by a first save. On a second cloud(0), the present condition compares that old value with zero and is true immediately, so the loop body does not run at all and the test moves on while the AsyncTask may still be writing. If I remember the value on entry and wait until it differs, the same 1700000000000 gives false, the loop keeps sleeping and idling, and it ends only when the second save records its own time.

The load side behaves the same way. Suppose the first question was cancelled. On a second cloud(1), the latest dialog is still that cancelled one, it is non-null, and the present condition says the load is done. Clicking its positive button would then answer an old question. Comparing with the dialog seen on entry gives false for the old one and true only when a new one turns up. On a first load the remembered dialog is null, so the comparison comes down to the present null check.

I considered setting the save time back to zero before each save, which would leave doneLoading alone. I don't like it: the time belongs to the game, and the save may well store or use it, so the helper would be altering the very state under test. Reading a baseline has no such side effect. I compare with != rather than a greater-than, because all the wait needs to know is that a new value has been written.

There is a second weakness in the same loop. It gives up after 100 rounds of Thread.sleep(100), about ten seconds of real time, and then simply returns. The existing scenario catches a missing first save through its own assertion on the time, but a second save that never finished would only surface later as a puzzling speed value. I will have cloud assert that the request finished, with app.describe() in the message, so the failure points at the step that stalled.

The new cases also need steps the existing scenario spells out inline: closing a page by its confirm button, choosing speed 4 on the speed page, and answering the question positively and then starting a fresh AppDriver. Repeating those index-based taps three times would be hard to read and easy to get out of step, so I give each a small private helper and let the existing scenario use them. Its order of taps, its waiting times and its assertions stay the same.

For two saves, the order matters if the case is to prove anything. I save at speed 3, choose speed 4, save again, and only then set the difficulty to 2 before loading. After the restart, speed 4 together with difficulty 0 is the only correct outcome. Speed 3 would mean the first save was still being served, and difficulty 2 would mean the load had not restored anything. Checking the speed alone would be weak, because the local speed is already 4 before the load.

For a load that is turned down, I save at speed 3, choose speed 4, set the difficulty to 2 and ask for the load. While the question is open the speed must still be 4, since asking alone should bring nothing in. Then I cancel the dialog, and the speed must still be 4 and the difficulty still 2. The save/load page should also still be open, showing that the game goes on where it was instead of quitting as it does after an accepted load.

I cancel through the dialog itself rather than by clicking a negative button. The lines I am working from only establish that a positive button exists, and cancel() is plain AlertDialog behaviour that works whatever the other buttons are. It is also what backing out of a cancelable dialog amounts to. Holding the dialog in a variable and comparing against one needs the android.app.AlertDialog import.

That case then goes on to load once more and accept. This is more than an extra flourish: it shows that turning the question down doesn't spoil the saved snapshot or block a later load, and it exercises the new baseline for dialogs. The end state must be speed 3 and difficulty 0, the same as for an accepted first load.

Two assumptions remain to be checked when the cases run. The game probably builds a new dialog for each load instead of showing one instance again; otherwise the wait would time out with its message. The saved time probably has a fine enough resolution that two saves separated by several steps differ. Either assumption failing would show up as a clear timeout in cloud, not as a false pass, which is the side I want such a helper to err on.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.adjust.sdk.Adjust;
@@ -56,17 +57,40 @@
 		app.tap((CCNode) field(app.waitForPopup(Popup_Base.class, 10), "m_nodeSelect")).idle(1);
 	}
 
-	/** Settings menu -> save/load page -> 서버에 저장 / 불러오기 -> save (0) or load (1). */
+	/** Settings menu -> save/load page -> 서버에 저장 / 불러오기 -> save (0) or load (1); waits for this very save or question. */
 	private void cloud(int row) throws Exception {
+		long savedBefore = S.G.m_l구글저장시간;
+		AlertDialog askedBefore = ShadowAlertDialog.getLatestAlertDialog();
 		app.tap(((CCNode[]) field(app.popup(), "m_spriteIcon"))[9]).idle(1);
 		app.tap(((CCNode[]) field(app.popup(), "m_spriteList"))[1]).idle(1);
 		assertTrue(app.popup() instanceof Popup_GoogleSave);
 		app.tap(((CCNode[]) field(app.popup(), "m_spriteList"))[row]).idle(1);
-		for (int i = 0; i < 100 && !doneLoading(row); i++) { Thread.sleep(100); app.idle(0.2); } // the save runs on an AsyncTask
-	}
-
-	private boolean doneLoading(int row) {
-		return row == 0 ? S.G.m_l구글저장시간 > 0 : ShadowAlertDialog.getLatestAlertDialog() != null;
+		for (int i = 0; i < 100 && !doneLoading(row, savedBefore, askedBefore); i++) { Thread.sleep(100); app.idle(0.2); } // the save runs on an AsyncTask
+		assertTrue("timed out: " + app.describe(), doneLoading(row, savedBefore, askedBefore));
+	}
+
+	private boolean doneLoading(int row, long savedBefore, AlertDialog askedBefore) {
+		return row == 0 ? S.G.m_l구글저장시간 != savedBefore : ShadowAlertDialog.getLatestAlertDialog() != askedBefore;
+	}
+
+	/** Closes the open page by its confirm button. */
+	private void confirm() throws Exception {
+		app.tap((CCNode) field(app.popup(), "m_spriteConfirm")).idle(1);
+	}
+
+	/** Settings menu -> speed page -> speed 4 -> back to the settings menu. */
+	private void chooseSpeed4() throws Exception {
+		app.tap(((CCNode[]) field(app.popup(), "m_spriteIcon"))[3]).idle(1);
+		app.tap(((CCNode[]) field(app.popup(), "m_spriteList"))[0]).idle(0.5);
+		confirm();
+	}
+
+	/** Answers the load's question with 덮어쓰기, which quits the app, and starts the app again. */
+	private void overwriteAndRestart() throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app.idle(1);
+		app = new AppDriver();
+		app.idle(1);
 	}
 
 	@Test
@@ -76,17 +100,52 @@
 		assertTrue(S.G.m_l구글저장시간 > 0);
 		File snapshot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "snapshots/Snapshot-1");
 		assertTrue(snapshot.length() > 0);
-		app.tap((CCNode) field(app.popup(), "m_spriteConfirm")).idle(1); // save/load page closed
-		app.tap(((CCNode[]) field(app.popup(), "m_spriteIcon"))[3]).idle(1);
-		app.tap(((CCNode[]) field(app.popup(), "m_spriteList"))[0]).idle(0.5); // speed 4
-		app.tap((CCNode) field(app.popup(), "m_spriteConfirm")).idle(1);
+		confirm(); // save/load page closed
+		chooseSpeed4();
 		assertEquals(4, AceHelper.m_iGameSpeed);
 		Setup.GetInstance().m_iGameDiff = 2; // the difficulty row's edit, made after the save
 		cloud(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 덮어쓰기: the app quits
-		app.idle(1);
-		app = new AppDriver();
-		app.idle(1);
+		overwriteAndRestart();
+		assertEquals(3, AceHelper.m_iGameSpeed);
+		assertEquals(0, S.G.m_i게임난이도);
+	}
+
+	/** A second save replaces the first one: a load brings back what was saved last. */
+	@Test
+	public void laterCloudSaveReplacesTheEarlierOne() throws Exception {
+		startToSettings();
+		cloud(0); // saves speed 3
+		confirm();
+		chooseSpeed4();
+		assertEquals(4, AceHelper.m_iGameSpeed);
+		cloud(0); // saves speed 4 over it
+		confirm();
+		Setup.GetInstance().m_iGameDiff = 2; // made after the later save, so the load has to undo it
+		cloud(1);
+		overwriteAndRestart();
+		assertEquals(4, AceHelper.m_iGameSpeed); // 3 would be the first save
+		assertEquals(0, S.G.m_i게임난이도);
+	}
+
+	/** A load turned down at the overwrite question changes nothing, and a later load can still be accepted. */
+	@Test
+	public void cloudLoadTurnedDownKeepsLocalSettings() throws Exception {
+		startToSettings();
+		cloud(0); // saves speed 3
+		confirm();
+		chooseSpeed4();
+		Setup.GetInstance().m_iGameDiff = 2;
+		cloud(1);
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(4, AceHelper.m_iGameSpeed); // asking alone loads nothing
+		question.cancel();
+		app.idle(1);
+		assertEquals(4, AceHelper.m_iGameSpeed);
+		assertEquals(2, Setup.GetInstance().m_iGameDiff);
+		assertTrue(app.popup() instanceof Popup_GoogleSave); // the game goes on where it was
+		confirm();
+		cloud(1);
+		overwriteAndRestart();
 		assertEquals(3, AceHelper.m_iGameSpeed);
 		assertEquals(0, S.G.m_i게임난이도);
 	}
